Clicks on the subject grid and lookups in its adapter forward any position straight on, including -1 (no row) or an index past the end of the list, for example after the list shrinks on refresh. Such positions should be ignored rather than treated as subjects.

Today `onQaTypeItemClick` copies the fragment, parent, view, position and id into an argument array and hands it to `OmasStub.omasVoid(199, ...)` without checking anything. `QaTypeAdapter.getItem` and `getItemId` do the same with indices 101 and 102. A grid item listener can be handed `AdapterView.INVALID_POSITION`. The category list behind the grid is also replaced by `updateCategoryList`, so a click or lookup that was queued before a refresh can name a row that no longer exists. Either way, a position with no subject behind it goes on to the subject-selection logic as if it were real.

The natural boundary is the data the grid itself reports. In the static click callback I compare `position` against `parent.getCount()`, which `AdapterView` computes from its own adapter. I do not reach into `fragment.qaTypeAdapter`, because the grid's adapter is the one the click actually came from. I check for a null `parent` before calling `getCount()`, but I still reject negative positions when `parent` is null. In the adapter I check against the adapter's own `getCount()`. For an out-of-range position, `getItem` returns null and `getItemId` returns `AdapterView.INVALID_ROW_ID`, both of which are the platform's conventions for "no item". `getView` is left alone, because the grid only calls it for positions below the count it has just read.

Two examples show the difference. If a click arrives with position -1, the present code boxes -1 into `args[3]` and forwards to 199; the new code returns before building the array. If `getItem(5)` is called while `getCount()` is 3, the present code forwards 5 to 101; the new code returns null and forwards nothing to 101. Valid positions, such as 0 through 2 with a count of 3, behave exactly as they do now, and the existing comment about autoboxing `position` and `id` stays true.

Tests should cover a click with position -1, a click with position equal to `parent.getCount()`, and a click with `parent` null but a valid position. The last one must still be forwarded. Tests should also cover `getItem` and `getItemId` at -1 and at the count, plus the last valid index, to guard against an off-by-one in the bounds.

@@ -185,6 +185,11 @@
 	 * 科目条目点击回调
 	 */
 	public static void onQaTypeItemClick(MainFragment2 fragment, AdapterView parent, View view, int position, long id) {
+		// Ignore clicks that do not point at an existing subject, e.g. INVALID_POSITION or a
+		// position left over from before the list was refreshed.
+		if (position < 0 || (parent != null && position >= parent.getCount())) {
+			return;
+		}
 		Object[] args = new Object[6];
 		args[0] = fragment;
 		args[1] = parent;
@@ -293,11 +298,17 @@
 
 		@Override
 		public Object getItem(int position) {
+			if (position < 0 || position >= getCount()) {
+				return null;
+			}
 			return OmasStub.omasObject(101, new Object[]{this, position});
 		}
 
 		@Override
 		public long getItemId(int position) {
+			if (position < 0 || position >= getCount()) {
+				return AdapterView.INVALID_ROW_ID;
+			}
 			return OmasStub.omasLong(102, new Object[]{this, position});
 		}
 
